The clock order checks can report an order that no single pair of readings supports. Each check reads the wall clock again for every condition it tests, so a clock that is set back partway through can still be announced as moving forward, and an advance can be announced as time standing still. Every one of the nine checks should base its message on one earlier and one later reading, so the printed line is always true of those two. The three message texts stay as they are, and the comments should describe the corrected behaviour.

Each of the nine methods, checkClockOrder1 to checkClockOrder9, stores a first reading in last and then calls System.currentTimeMillis() inside the if condition. When that condition is false, the else-if condition calls it again. The less-than test therefore looks at a second reading and the equality test at a third. The final else is reached from two answers about two different moments, yet its message speaks as though one comparison had been made.

The flaw lies in how the chain is read. A three-way split of less, equal and otherwise greater is only sound when the same two values are compared all the way down. Here the else branch means that the second reading was not smaller than last and the third was not equal to it. That does not imply that any reading was greater than last, which is exactly what the forward message claims.

The worst case is a clock that steps back between the two tests. Say last is 2000, the second reading is 2000 and the third is 1990. Under the present lines 2000 < 2000 is false, then 1990 == 2000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, now is 2000, the equality test holds and "Time stood still!" prints, which is true of the two values compared.

The opposite error is possible too. With last at 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" because the step back lands exactly on last. Under the new lines now is 2001, both tests fail and the forward message prints. A simple millisecond tick also matters: readings of 2000, 2000 and 2001 give the forward message today and the stood-still message afterwards, because the third reading is never taken.

So I take the later reading once, into a local called now, straight after last, and compare only those two. With both values fixed, less, equal and greater cover every possibility and exclude each other. The else branch then really does mean that now is greater than last. Nothing about the structure of the chain has to change, only the operands, and the first branch keeps its meaning: a smaller later reading still prints the time travelling line.

Reordering the tests would not cure this. If equality came first, the less-than test would simply be the one working on a third reading, and the else branch would still combine answers about two moments. Adding an explicit greater-than test would be worse, since it would bring in a fourth reading and leave a path on which nothing prints at all. The repeated reading is the cause, so removing it is the direct remedy.

System.nanoTime() is another tempting route, because it is meant for measuring elapsed time. It is the wrong source here. These methods have a branch for a clock that goes backwards, and the comment in checkClockOrder1 explains that the wall clock can be set back while the code runs. A source that does not follow such adjustments would leave that branch with nothing to detect, so I stay with the wall clock.

I also considered moving the comparison into one private helper, since the nine bodies repeat the same logic. That would put the rule in one place, but it would turn self-contained samples into thin wrappers, which is a larger change of shape than the fault calls for. A local variable in each method repairs the logic where it stands. The cost is the same small correction nine times, and all nine need it, because a partial repair would leave identically shaped methods disagreeing about what their messages mean.

The comments in checkClockOrder1 have to move with the code. Its Javadoc states outright that the equality branch uses a third reading, and the two worked examples walk through a second and a third read. All of that becomes false, and the last example even presents the mismatch as expected behaviour. I rewrite them around last and now. The remark about the wall clock being set back stays true, so I leave it alone.

A caller can notice a few things. The texts are the same and exactly one still prints per call. What shifts is which one prints when the clock changes between the former second and third readings, and "Time stood still!" probably appears somewhat more often, because the two compared readings now sit closer together. A call also reads the clock exactly twice, where it used to read it two or three times depending on the path taken. Signatures are untouched.

Some limits remain and are acceptable. If the clock steps back after now has been taken, the method does not notice, but its message is still correct for the pair it examined. If the clock steps back and then recovers between last and now, that is equally invisible. Two samples can only describe their own order, and the new Javadoc says so. Equal readings likewise mean only that both fall in the same millisecond, not that time literally stopped.

A test can capture standard output and pin down that each of the nine methods prints exactly one line, and that it is one of the three known texts. It should not demand a particular text, because that depends on the real clock. Reproducing the 2000, 2000, 1990 sequence would need a controllable time source, and adding one to these small methods seems out of proportion. For the ordering itself I rely on reading the chain: with two fixed long values, each branch can be checked by inspection.

@@ -52,25 +52,26 @@
     }
 
     /**
-     * Reads the wall clock once into last, then reads it again for each condition tested. The
-     * equality branch therefore compares last with a third reading, not with the value just
-     * tested.
+     * Reads the wall clock exactly twice, first into last and then into now, and compares only
+     * those two values. The one message printed therefore always holds for that pair of readings.
+     * A clock change after the second reading goes unnoticed.
      */
     public void checkClockOrder1() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // The wall clock can be set back while the code runs. This is the only case in which a
         // later reading is smaller than last.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            // Example: last 2000, second read 2000 (not less), third read 2000, so this message
-            // prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: last 2000, second read 2000, third read 2001, so this message prints even
-            // though the second read equalled last.
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == last) {
+            // Example: last 2000, now 2000, so this message prints. Both readings fell within the
+            // same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: last 2000, now 2001, so this message prints. Only a now greater than last
+            // can reach this branch.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -87,10 +88,11 @@
 
     public void checkClockOrder2() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +110,11 @@
 
     public void checkClockOrder3() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +123,11 @@
 
     public void checkClockOrder4() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +144,11 @@
 
     public void checkClockOrder5() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +166,11 @@
 
     public void checkClockOrder6() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,10 +223,11 @@
 
     public void checkClockOrder7() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,10 +257,11 @@
 
     public void checkClockOrder8() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,10 +279,11 @@
 
     public void checkClockOrder9() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
